A screen that embeds the CRS chooser has no say in which CRSs may be selected. A pick is stored before the host hears about it, so a host that supports only some projections has to undo the choice itself, and it cannot go back to an empty chooser. Let the host decide which CRSs are acceptable. A refused CRS must leave the current selection untouched, whether it is picked in the UI or set by code, and the host must be told about refused picks. Hosts that state no restriction must see no change.

The view has two ways to receive a CRS. `setCrs` looks up a code in `CrsRegistry` and writes the result to `crsState`, and `notifyCrsChanged` takes a `CrsMetadata` picked in the UI. The second one writes `view.crsState = d` first and then invokes `onCrsSelectedListener`. Neither asks the host anything before the write, so by the time a host learns about a pick, the pick is already the selection.

That order is deliberate, because the comment there says that reading `crs` inside the listener returns the new value. It does mean that the listener cannot serve as a veto. A host that dislikes the new CRS has to remember the old one and call `setCrs` with its code. This only works if the registry knows that code, and it does not work at all when nothing was selected before, because `setCrs` never stores null. In between, the chooser also holds a value that the host considers invalid.

I want the decision to happen before the write. The smallest form of that is an optional predicate on the view, `crsFilter`, which receives the `CrsMetadata` and returns whether it is acceptable. It takes the whole metadata object rather than a list of allowed codes, because a pick already arrives in that form and the host can then decide by whatever property matters to it. The default is null, which accepts everything, so a host that never sets the filter keeps today's results on both paths.

One alternative is to let `onCrsSelectedListener` return a Boolean. That would change the type of a public property and break every lambda assigned to it that returns Unit, and it would force the listener to run before the state update. Another is to filter what the picker displays, but `MapToolkit.renderCrsInfo` belongs to another part of the program, and I would have to check whether it can take such a restriction. A check at the point where the view accepts a value works regardless of what the picker lists.

The filter applies to `setCrs` as well as to picks. If it covered only the UI, a code read from an old preference could still put an unsupported CRS into the chooser, and the host would have to repeat its own rule before each call. `setCrs` already has a quiet outcome for a code it cannot use: an unknown code leaves the selection unchanged. A refused CRS gets the same outcome through `takeIf`, so the function keeps its signature and does not throw. Both paths share one private helper, `isAccepted`, so that the meaning of a null filter is written down once.

A refused pick needs some feedback, otherwise the user taps an entry and nothing happens. I add `onCrsRejectedListener`, which receives the refused `CrsMetadata`, so the host can explain the refusal. The predicate could show a message itself, but then it would also do so when `setCrs` asks it, and a question with side effects is awkward to test. The new listener fires only from `notifyCrsChanged`. This matches `onCrsSelectedListener`, which `setCrs` does not invoke either.

Take a chooser on which `setCrs(3857)` has been called, and assume the registry knows both 3857 and 4326. The user then picks the CRS for 4326. Under the present lines `crsState` becomes the metadata for 4326 and `onCrsSelectedListener` is invoked with it. Under the new lines, with a filter that accepts only the metadata for 3857, `isAccepted` returns false, `onCrsRejectedListener` receives the metadata for 4326, and `crsState` still holds 3857. With the filter left null, `isAccepted` returns true and the outcome is the same as today. Calling `setCrs(4326)` with that filter also keeps 3857, but calls no listener.

Two edge cases deserve a clear rule. If the first pick ever made is refused, `crsState` stays null, so reading `crs` still throws, as the header says it does before any selection. If the host assigns a filter after a CRS has been selected, I do not re-check that selection. Clearing it would make `crs` start throwing as a side effect of a property assignment, which is worse than keeping a value the host set earlier. The documentation on `crsFilter` says so and advises setting it before calling `setCrs`.

Other code in the program also hands a `CrsMetadata` to this view from an action dispatcher, in the same form that `notifyCrsChanged` takes. That keeps working, because the function's parameters and its no-filter behaviour do not change. If such a view has a filter, the dispatched CRS is treated like a pick, which seems right to me. What still has to be checked by hand is the picker after a refusal. It is probably drawn from the state it is given, so it should keep the previous CRS, but it might hold a temporary highlight of its own.

Tests should pin down both entry points with a filter that refuses one CRS: the selection is unchanged in each case, the rejection listener fires once for a pick and never for `setCrs`, and `onCrsSelectedListener` stays silent. A pick that the filter accepts should still be readable through `crs` inside `onCrsSelectedListener`. One more case without a filter should confirm that any pick is stored and reported, and another that assigning a filter leaves an existing selection in place.

@@ -2,7 +2,9 @@
  * Hosts a Compose CRS picker inside a classic Android view. The selected CRS and the enabled flag
  * live in Compose state, so setCrs, setEnabled and picks made in the rendered UI all trigger
  * recomposition. A pick from the UI goes through notifyCrsChanged, which stores it before calling
- * the listener. Reading crs before any selection throws.
+ * the listener. A host can narrow the choice with crsFilter: a CRS that it refuses is not stored,
+ * whether it comes from setCrs or from the UI, and a refused pick is passed to
+ * onCrsRejectedListener instead. Reading crs before any selection throws.
  */
 package com.dradenia.android.library.mapCore.projection.ui
 
@@ -21,6 +23,9 @@
 
 /**
  * UI component for CRS projection selection.
+ *
+ * Every CRS can be selected by default. Set [crsFilter] to restrict the selection to the CRSs that
+ * the host supports, and [onCrsRejectedListener] to tell the user about a refused pick.
  */
 class CrsChooserView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +50,21 @@
      */
     var onCrsSelectedListener: ((CrsMetadata) -> Unit)? = null
 
+    /**
+     * Allow to define which CRSs can be selected. The filter returns true for an acceptable CRS.
+     * Null, the default, accepts every CRS.
+     *
+     * The filter is asked when a CRS is about to be stored. Assigning it does not re-check or
+     * clear the current selection, so set it before calling [setCrs].
+     */
+    var crsFilter: ((CrsMetadata) -> Boolean)? = null
+
+    /**
+     * Allow to define listener which is called when a picked CRS is refused by [crsFilter].
+     * The selection is unchanged at that point. It is not called for [setCrs].
+     */
+    var onCrsRejectedListener: ((CrsMetadata) -> Unit)? = null
+
     @Composable
     override fun Content() {
         AppTheme {
@@ -53,12 +73,12 @@
     }
 
     /**
-     * Set selected CRS to chooser view.
+     * Set selected CRS to chooser view. The CRS has to be accepted by [crsFilter], if one is set.
      */
     fun setCrs(crsCode: Int) {
-        // Unknown codes, for which the registry returns null, leave the current selection
-        // unchanged.
-        CrsRegistry.getCrsMetadata(crsCode)?.also {
+        // Unknown codes, for which the registry returns null, and CRSs refused by the filter
+        // leave the current selection unchanged.
+        CrsRegistry.getCrsMetadata(crsCode)?.takeIf { isAccepted(it) }?.also {
             crsState = it
         }
     }
@@ -69,6 +89,15 @@
         super.setEnabled(enabled)
         // Mirrored into Compose state because the composition does not observe isEnabled alone.
         enabledState = enabled
+    }
+
+    // SELECTION FILTER
+
+    /**
+     * Check if CRS may be stored as the current selection. Without a filter every CRS may.
+     */
+    private fun isAccepted(d: CrsMetadata): Boolean {
+        return crsFilter?.invoke(d) ?: true
     }
 
     // COMPANION FUNCTIONS
@@ -85,7 +114,17 @@
             )
         }
 
+        /**
+         * Handle picked CRS. An accepted CRS is stored and passed to [onCrsSelectedListener],
+         * a refused one is only passed to [onCrsRejectedListener].
+         */
         fun notifyCrsChanged(view: CrsChooserView, d: CrsMetadata) {
+            if (!view.isAccepted(d)) {
+                // The state is not touched, so the previous selection stays in place.
+                view.onCrsRejectedListener?.invoke(d)
+                return
+            }
+
             // store selected CRS
             view.crsState = d
             // The listener runs after the state update, so reading crs inside it returns the new
